The scratch upload tests check a stored lead only for a camera photo with a saved token. A gallery photo is only ever checked for showing on screen, never uploaded. The login gate is only exercised when the referred phone already belongs to a user, so a sign-in that should end in a stored lead is never checked. A cancelled camera shot is not covered, and the forbidden-token case checks only the phone field. The gallery path also stays set in shared state after a test. These tests should cover all of these flows and pin down the full outcome of each.

Today one test carries all the checks on a stored lead. After `a.submitClicked(null)` and `transfer()`, `photoCarAndFormBecomeALead` waits for `a::isFinishing`. It then checks that the next started activity is `MyAccountActivity` with `is_lead_uploaded_successfully` set. It compares the photo's bytes with `stub.object("unbox-bumper2-booking/ScratchFinder/" + photo.getName())`, reads the lead by phone, and checks `name`, `car_model` as 5L, and the `media` map's `media_url` and `size`. Last, it waits for the object's ACL to become "private". That is a full picture of a good lead, but it is written inline, so only this one flow gets it.

The gallery source is the clearest gap. The header says a photo may come "from the gallery provider Media", and `submitChecksPhotoCarPhoneAndOwnerInTurn` does pick image 42 through chooser item 1. The only thing it checks is that `image_taken` becomes visible. Nothing confirms that the app reads the path from the provider's cursor and uploads that file. With `Media.path` pointing at the cache file "g.jpg", the lead should therefore reference the key "ScratchFinder/g.jpg", and the stored object should hold exactly that file's bytes. The app probably uploads the file at the returned path as it is, the way it uploads the camera file. A new test states that expectation.

The login gate has the same kind of gap. `loginGateContinuesUploadAndExistingUserClearsForm` refers "9000000002", which is also the phone that signs in. So the only ending it ever reaches is the backend's 400 and the "already a Bumper user" alert. The path where the user has no token, signs in, and the held-back upload then produces a real lead is never driven to the end. I want a second login-gate test that registers "9000000003", refers "9876543210", signs in, runs the transfer, and then gets every check the camera test makes.

To avoid three copies of the same assertions, I move them into `assertLeadStored(File photo, String owner, String phone)`. The camera test, the gallery test and the new login test all end with it. I deliberately keep everything in it, including the wait for `isFinishing`, the `MyAccountActivity` extra and the ACL wait. Each caller reaches the same final state, and dropping any of those checks for the new flows would make them weaker than the camera case. For the camera test this is a move, not a loosening: the same assertions run, in the same order, with "Ravi Kumar" and "9876543210" passed in.

The sign-in steps follow the same reasoning. The existing test finds the "login_dialog" fragment, clicks `linearlayout_sign_up`, types the phone, submits, waits for `edittext_otp`, and enters `stub.lastCode(phone)`. Then it waits until a service has been recorded. The new login test needs exactly these steps, so they become `logIn(String phone)`, which ends once the upload service has been asked for. `transfer()` can follow it directly. The existing test keeps its `assertNull` on `peekNextStartedService()` before calling it, so the check that nothing is uploaded before login stays in place. The new test repeats that check too.

The gallery pick gets the same treatment. The lines that write "g.jpg", set `Media.path`, choose item 1, return the content URI for image 42 and check visibility become `galleryPhoto()`. The validation test and the gallery lead test both call it. The validation test then goes on as before with the cancelled second pick and the car check. The comment about item 1 versus item 0 moves with the code. I also pull the camera registration out of `takePhoto` into `addCamera()`. The new cancelled-shot test needs the camera to resolve without a photo being written.

That cancelled-shot test is small. It registers the camera, chooses item 0, hands back `RESULT_CANCELED` with no data, and expects submit to still say "Please take a photo of the scratch". The gallery side already has an equivalent check for a cancelled pick after a good one. The camera side has nothing, and a careless `onActivityResult` could well treat the pre-named EXTRA_OUTPUT file as a photo whether or not the camera wrote it. I thought about also testing a cancelled shot after a good one. The app probably names a fresh output file each time it launches the camera, so whether the old photo survives is a design choice I should not guess at here.

`forbiddenLeadKeepsForm` promises more than it checks. Its name says the form is kept, yet it asserts only `input_phone_number`. I add the car model "Hyundai Creta" and the owner "Ravi Kumar", and I assert with `assertFalse` that the activity is not finishing. The comment in that test already says the 403 comes "after the S3 upload has already run". So I keep the returned file from `takePhoto()` and check that the object under the ScratchFinder key holds its bytes. That pins down the order of events the comment describes. `assertFalse` needs a new static import next to the other assertions.

Shared state is another weakness. `Media.path` is static, and the header claims that nothing carries over between tests. Yet after `submitChecksPhotoCarPhoneAndOwnerInTurn` the field still holds the old cache path. A later test that picks image 42 without setting it would silently read a stale file, possibly from a cache directory that no longer exists. Clearing it in `tearDown`, next to `stub.stop()`, makes the claim true, and I extend the header comment to say so. If a gallery test forgets to set it, `query` returns a row with a null path. The app then fails at once instead of uploading a file left over from an earlier test.

Here is one example across both versions. In the camera flow, `takePhoto` returns the file the app named in EXTRA_OUTPUT. Before and after the refactor, the test waits for the activity to finish and compares the bytes at "unbox-bumper2-booking/ScratchFinder/<that name>". It expects `car_model` 5L and `size` equal to `photo.length()`. In the new gallery flow the photo is the cache file "g.jpg", an 8x8 JPEG at quality 90. The expected object key becomes "unbox-bumper2-booking/ScratchFinder/g.jpg", `media_url` must end with "ScratchFinder/g.jpg", and `size` must equal that file's length as a long.

A second example concerns the login gate. With "9000000002" both signing in and referred, the old test still ends at the existing-user alert and clears the fields. Nothing about that changes: the same waits run, now inside `logIn`. With "9000000003" signing in and "9876543210" referred, the new test expects the backend to accept the lead. `isFinishing` becomes true, `MyAccountActivity` starts with the success extra, and `stub.lead("9876543210")` names "Ravi Kumar". Each test gets a fresh backend, so reusing "9000000001" in the gallery test cannot clash with the camera test.

Some edges need care. `stub.lastCode` is called inside `logIn`, and its signature is probably not free of checked exceptions, so the helper declares `throws Exception` like `register` does. The lambdas in `logIn` capture the local `login` view, which is effectively final, just as in the original test. `assertLeadStored` reads the photo with `Files.readAllBytes` and so also throws. Every test that calls it already declares `throws Exception`.

I considered making the gallery test assert on a copied or re-encoded file instead. That would rest on app internals I have no grounds for. Comparing against the provider's file mirrors how the camera test treats EXTRA_OUTPUT, which is the least surprising contract. If the app turns out to copy the file first, the failing byte comparison will say so plainly.

Nothing outside this test class changes. The chooser order, the toast texts, the alert texts, the bucket name and the backend's number handling all stay as they are. Every existing check still runs, some of them now from shared helpers, and the only comments I touch are the header and the ones that move with their code.

@@ -5,13 +5,17 @@
  * TransferService from the intent the app started, because Robolectric only records started
  * services. waitFor then pumps the main looper until the backend's answers have been handled. All
  * helpers act on the shared activity field a, and each test gets a fresh backend, so users, codes,
- * leads and objects never carry over between tests.
+ * leads and objects never carry over between tests; Media.path is cleared after each test for the
+ * same reason. A stored lead is checked the same way whatever the photo's source and however the
+ * user got a token: the activity finishes into MyAccountActivity, the object holds the photo's
+ * bytes, and the lead names the owner, the car and the media, whose ACL ends up private.
  */
 package com.lorlenix.scratchfinder;
 
 import static com.lorlenix.scratchfinder.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,8 @@
     public void tearDown() throws Exception {
         // Closes the server socket so that the next test's startStub can bind port 8000 again.
         stub.stop();
+        // The provider's path is static, so a later test would otherwise find this test's file.
+        Media.path = null;
     }
 
     @Test
@@ -101,26 +107,29 @@
         // Must follow submitClicked, because the service intent that transfer() takes is only
         // there after submit has queued the upload.
         transfer();
-        waitFor(a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("is_lead_uploaded_successfully", false));
-        // The backend keys objects as "<bucket>/<key>", so the app's key "ScratchFinder/<photo
-        // file name>" is looked up under bucket unbox-bumper2-booking.
-        String key = "ScratchFinder/" + photo.getName();
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), stub.object("unbox-bumper2-booking/" + key));
-        Map<String, Object> lead = stub.lead("9876543210");
-        assertEquals("Ravi Kumar", lead.get("name"));
-        // The backend's Gson reads whole JSON numbers as Long (LONG_OR_DOUBLE), hence 5L; size is
-        // compared to photo.length() as a long for the same reason.
-        assertEquals(5L, lead.get("car_model"));
-        Map<?, ?> media = (Map<?, ?>) lead.get("media");
-        assertTrue(media.get("media_url").toString().endsWith(key));
-        assertEquals(photo.length(), media.get("size"));
-        // The ACL is set by a separate PUT with an "acl" query, which may land after the lead is
-        // stored, so the test waits for it instead of reading it at once.
-        waitFor(() -> stub.acl("unbox-bumper2-booking/" + key) != null);
-        assertEquals("private", stub.acl("unbox-bumper2-booking/" + key));
+        assertLeadStored(photo, "Ravi Kumar", "9876543210");
+    }
+
+    @Test
+    public void galleryPhotoBecomesALead() throws Exception {
+        // Same flow as the camera test, but the photo comes from the gallery: the app is expected
+        // to upload the file the provider names for image 42, under that file's own name.
+        Preferences.setUserToken(a, register("9000000001"));
+        File photo = galleryPhoto();
+        pickCar();
+        form("Ravi Kumar", "9876543210");
+        a.submitClicked(null);
+        transfer();
+        assertLeadStored(photo, "Ravi Kumar", "9876543210");
+    }
+
+    @Test
+    public void cancelledCameraShotLeavesNoPhoto() {
+        // The camera hands back RESULT_CANCELED without writing to EXTRA_OUTPUT, so there is no
+        // photo to show and submit must still ask for one.
+        addCamera();
+        shadowOf(a).receiveResult(choose(0), Activity.RESULT_CANCELED, null);
+        submitSays("Please take a photo of the scratch");
     }
 
     @Test
@@ -153,15 +162,7 @@
         // Submit reports only the first unmet check, in the order photo, car, phone, owner, so
         // each step below fills in one more field.
         submitSays("Please take a photo of the scratch");
-        // Media.query returns this path for image 42; the file is written first as a real 8x8
-        // JPEG.
-        Media.path = jpeg(new File(a.getCacheDir(), "g.jpg")).getPath();
-        // Item 1 of the chooser is the pick whose result is a content URI; item 0 is the camera,
-        // as takePhoto shows.
-        Intent pick = choose(1);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.image_taken).getVisibility());
+        galleryPhoto();
         // A cancelled second pick keeps the photo already shown: the next submit gets past the
         // photo check and asks for a car.
         shadowOf(a).receiveResult(choose(1), Activity.RESULT_CANCELED, null);
@@ -191,13 +192,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing may be uploaded before login: no service has been started yet.
         assertNull(shadowOf(app).peekNextStartedService());
-        View login = a.getSupportFragmentManager().findFragmentByTag("login_dialog").getView();
-        login.findViewById(R.id.linearlayout_sign_up).performClick();
-        ((EditText) login.findViewById(R.id.input_phone)).setText("9000000002");
-        login.findViewById(R.id.submit).performClick();
-        waitFor(() -> login.findViewById(R.id.edittext_otp) != null);
-        ((EditText) login.findViewById(R.id.edittext_otp)).setText(stub.lastCode("9000000002"));
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        logIn("9000000002");
         transfer();
         waitFor(() -> "The Person you are refering is already a Bumper user.".equals(alert()));
         // All three fields are concatenated, so the empty string means each one was cleared.
@@ -207,17 +202,41 @@
     }
 
     @Test
+    public void loginGateContinuesUploadForNewPhone() throws Exception {
+        // As in the test above no token is saved, but the referred phone belongs to nobody, so
+        // once the user has signed in the held-back upload must go on to a stored lead.
+        register("9000000003");
+        File photo = takePhoto();
+        pickCar();
+        form("Ravi Kumar", "9876543210");
+        a.submitClicked(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        logIn("9000000003");
+        transfer();
+        assertLeadStored(photo, "Ravi Kumar", "9876543210");
+    }
+
+    @Test
     public void forbiddenLeadKeepsForm() throws Exception {
         // This token was never issued by the backend, so sflead/ answers 403 "Invalid token" after
         // the S3 upload has already run.
         Preferences.setUserToken(a, "JWT expired");
-        takePhoto();
+        File photo = takePhoto();
         pickCar();
         form("Ravi Kumar", "9876543210");
         a.submitClicked(null);
         transfer();
         waitFor(() -> "Something went wrong. Please try again later.".equals(alert()));
+        // The lead is refused, but the activity stays open with every field as the user left it,
+        // so a retry needs no retyping.
+        assertFalse(a.isFinishing());
+        assertEquals("Hyundai Creta", text(R.id.input_car_model));
+        assertEquals("Ravi Kumar", text(R.id.input_owner_name));
         assertEquals("9876543210", text(R.id.input_phone_number));
+        // The refusal comes only after the S3 upload, so the photo is already stored.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                stub.object("unbox-bumper2-booking/ScratchFinder/" + photo.getName()));
     }
 
     private Intent choose(int item) {
@@ -228,7 +247,7 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
-    private File takePhoto() throws Exception {
+    private void addCamera() {
         ComponentName camera = new ComponentName("cam", "cam.Camera");
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -236,6 +255,24 @@
         // ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT is added before item 0 is chosen.
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    private File galleryPhoto() throws Exception {
+        // Media.query returns this path for image 42; the file is written first as a real 8x8
+        // JPEG.
+        File photo = jpeg(new File(a.getCacheDir(), "g.jpg"));
+        Media.path = photo.getPath();
+        // Item 1 of the chooser is the pick whose result is a content URI; item 0 is the camera,
+        // as takePhoto shows.
+        Intent pick = choose(1);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_taken).getVisibility());
+        return photo;
+    }
+
+    private File takePhoto() throws Exception {
+        addCamera();
         Intent shot = choose(0);
         // The app names its output file in EXTRA_OUTPUT; the test writes a JPEG there, as a camera
         // would, and then returns RESULT_OK with no data.
@@ -277,6 +314,44 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Signs in through the login dialog that submit opened, with the code the backend sent to
+     * the phone, and waits until the held-back upload has asked for its service.
+     */
+    private void logIn(String phone) throws Exception {
+        View login = a.getSupportFragmentManager().findFragmentByTag("login_dialog").getView();
+        login.findViewById(R.id.linearlayout_sign_up).performClick();
+        ((EditText) login.findViewById(R.id.input_phone)).setText(phone);
+        login.findViewById(R.id.submit).performClick();
+        waitFor(() -> login.findViewById(R.id.edittext_otp) != null);
+        ((EditText) login.findViewById(R.id.edittext_otp)).setText(stub.lastCode(phone));
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /** Waits for the activity to finish and checks the object and the lead the upload left. */
+    private void assertLeadStored(File photo, String owner, String phone) throws Exception {
+        waitFor(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_lead_uploaded_successfully", false));
+        // The backend keys objects as "<bucket>/<key>", so the app's key "ScratchFinder/<photo
+        // file name>" is looked up under bucket unbox-bumper2-booking.
+        String key = "ScratchFinder/" + photo.getName();
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), stub.object("unbox-bumper2-booking/" + key));
+        Map<String, Object> lead = stub.lead(phone);
+        assertEquals(owner, lead.get("name"));
+        // The backend's Gson reads whole JSON numbers as Long (LONG_OR_DOUBLE), hence 5L; size is
+        // compared to photo.length() as a long for the same reason.
+        assertEquals(5L, lead.get("car_model"));
+        Map<?, ?> media = (Map<?, ?>) lead.get("media");
+        assertTrue(media.get("media_url").toString().endsWith(key));
+        assertEquals(photo.length(), media.get("size"));
+        // The ACL is set by a separate PUT with an "acl" query, which may land after the lead is
+        // stored, so the test waits for it instead of reading it at once.
+        waitFor(() -> stub.acl("unbox-bumper2-booking/" + key) != null);
+        assertEquals("private", stub.acl("unbox-bumper2-booking/" + key));
+    }
+
     /** The host's part: TransferUtility only asks for its service. */
     private void transfer() {
         // Takes (and removes) the oldest recorded service start; startCommand passes flags 0 and
